Room and clinic codes are looked up exactly as entered. A code pasted with a trailing line break, a surrounding space or an invisible character goes out with those characters attached, so a correct code can fail to match. An empty or blank entry starts a pointless lookup as well.

Stray characters around a code should be ignored for both kinds of lookup, while the code's inner characters and letter case stay untouched. If nothing usable remains, no lookup or loading state should start, and the enter button should give a brief visible cue that the entry was not accepted.

Both lookup entry points trust their argument completely. `searchClinicCode` hands `code` straight to `codeSearchViewModel.searchClinicCode`, and `loadRoomDetail` calls `showLoading()` and then passes `roomCode` unchanged to `RoomManager.loadAndSaveRoomDetail` on the executor. Neither looks at the content first. The codes are probably typed or pasted by a patient, and pasted text often brings characters along that the user does not notice.

Two different inputs go wrong because of this. A code with extra characters around it is a usable code in a spoiled form, and the lookup probably finds no match for it, although I would have to check whether `RoomManager` or the view model cleans it further down. An entry with nothing in it is not a code at all, yet it still takes the full path, including the loading state in `loadRoomDetail`. The first should simply work, and the second should stop before anything starts.

I want to clean the code in this base class and not in each subclass. The two protected methods are where a subclass hands over its code, so one private helper in the companion object can serve both, and a new selection screen gets the same treatment without doing anything. If a subclass already trims its input, cleaning it a second time changes nothing. The signatures stay as they are, including the `Unit` return type. Returning a Boolean for a rejected code would be possible, but it could break a subclass that uses one of these calls as an expression body.

Plain `trim()` is not quite enough. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, which both belong to the Unicode format category. These are the characters a user has no chance of spotting. So `cleanCode` uses the predicate form of `trim` and also drops ISO control characters and anything in `CharCategory.FORMAT`. It works on the ends only. I do not know that a space inside a code is always a mistake, and I do not know whether codes are case sensitive, so both stay as entered.

Take the input " 4821" followed by a line break. At present `loadRoomDetail` passes all six characters to `loadAndSaveRoomDetail`; with the cleaning, it passes "4821". Take an entry that consists of one U+200B. At present `searchClinicCode` passes that single character to the view model, and an `isBlank()` check would let it through too. With `cleanCode` the result is the empty string, so the view model is never called. An input such as "AB 12" goes through unchanged, inner space included.

A rejected entry should not be met with silence, because a button that does nothing looks broken. The texts I can see to reuse concern other situations, and a hard-coded sentence would bypass string resources. A short shake of the enter button needs no text, and that button is required in the layout anyway. `signalBlankCode` animates `TRANSLATION_X` by 8 dp to either side over 300 ms and ends at 0, so repeated taps leave the button in its place. The cue has limits: it does not show when system animations are switched off, and a screen reader does not announce it. A proper message could follow together with a new string.

In `loadRoomDetail` the check has to come before `showLoading()`. If it came after, the early return would leave the loading state on with no posted result to clear it. The early return also runs on the calling thread, without a trip through `mainHandler`. That is right for a tap handler, but it means that the KDoc sentence about every outcome being posted must be narrowed to the outcomes of a lookup.

Tests should pin down that both methods forward "4821" for padded input, including padding with U+200B and U+00A0, and that "AB 12" and mixed case arrive unchanged. For "", "   " and a lone U+200B, neither the view model nor `RoomManager` should be called, and `showLoading()` should not run. A clean code should still reach the lookup exactly as it does today.

@@ -9,6 +9,7 @@
  */
 package com.ralrolix.clinicapp.ui.auth
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,15 @@
          */
         private val requiredViewId = listOf(R.id.enter_button)
 
+        /**
+         * Strips whitespace, control characters and invisible format characters (such as a
+         * zero-width space) from both ends of an entered code. Inner characters and letter case
+         * are kept. The result is empty when nothing usable was entered.
+         */
+        private fun cleanCode(code: String): String = code.trim {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }
+
         @JvmStatic
         @JvmOverloads
         fun proceedToNextScreen(
@@ -220,15 +230,22 @@
     }
 
     /**
-     * Every outcome is posted to mainHandler because the UI calls must run on the main thread. The
-     * code is stored for reuse only when isSaveRoomCode is true and the room is not one-time use.
-     * For example, isSaveRoomCode true with oneTimeUse true stores it with false.
+     * Every lookup outcome is posted to mainHandler because the UI calls must run on the main
+     * thread. The code is stored for reuse only when isSaveRoomCode is true and the room is not
+     * one-time use. For example, isSaveRoomCode true with oneTimeUse true stores it with false.
+     * A blank code starts no lookup.
      */
     protected fun loadRoomDetail(roomCode: String, isSaveRoomCode: Boolean) {
+        val cleanedCode = cleanCode(roomCode)
+        // Checked before showLoading, because no result would arrive to hide the loading state.
+        if (cleanedCode.isEmpty()) {
+            signalBlankCode()
+            return
+        }
         showLoading()
         ExecutorHelper.executorService.submit(Runnable {
             try {
-                RoomManager.loadAndSaveRoomDetail(roomCode)
+                RoomManager.loadAndSaveRoomDetail(cleanedCode)
                 ExecutorHelper.mainHandler.post {
                     val room = Room.getCurrentRoom()
                     val oneTimeUse = room != null && room.oneTimeUse
@@ -254,10 +271,27 @@
 
     /**
      * Results arrive through the observers registered in initViewModels, not through a return
-     * value.
+     * value. A blank code starts no search.
      */
     protected fun searchClinicCode(code: String) {
-        codeSearchViewModel.searchClinicCode(code)
+        val cleanedCode = cleanCode(code)
+        if (cleanedCode.isEmpty()) {
+            signalBlankCode()
+            return
+        }
+        codeSearchViewModel.searchClinicCode(cleanedCode)
+    }
+
+    /**
+     * Shakes the enter button briefly to show that the entry was not accepted.
+     */
+    private fun signalBlankCode() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            findViewById<View>(R.id.enter_button),
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(300).start()
     }
 
     /**
